When the server answers the update request with the APK itself, fetchAppUpdateUri stays silent until the whole package has been written. A screen that waits for it cannot tell a slow download from a stuck one.

Let a caller optionally follow the download: bytes received so far, and the total size or -1 when it is unknown. Updates should arrive at moderate intervals and include the final byte count once the body has been read to its end. Replies without an APK body report nothing. An exception thrown while handling an update counts as a failed request. Existing calls must keep working as they are, including from Java.

Today fetchAppUpdateUri takes only myAppName and gives back a Uri. For an HTTP_OK reply whose content type is application/vnd.android.package-archive, it hands urlConnection.content to doWriteAPKUpgradeFile and assigns the return value to result. Everything between the first and the last byte of the package happens inside that one call, and nothing about it reaches the caller.

That hurts most in exactly this branch. The other HTTP_OK case reads a JSON reply, which is presumably short, whereas an APK can take a long time on a mobile connection. The user interface that starts the update can only show an indeterminate spinner, because the function offers no information before it returns or throws.

The counting could go into doWriteAPKUpgradeFile, since that is where the bytes are probably copied to storage. However, that function belongs to another part of the program and I would have to check who else calls it. It already accepts an InputStream, so I can pass it a stream that counts what is read. The writer then needs no knowledge of progress, and the whole feature stays beside the branch that needs it.

The counting stream extends FilterInputStream, which forwards every call to the wrapped stream. I override the single-byte read, the three-argument read and skip. The one-argument read of FilterInputStream already delegates to the three-argument version, so overriding it as well would count those bytes twice. I also return false from markSupported, because a writer that rewinds the stream would otherwise push the count past the real size.

A callback on every read would be too much. I do not know the buffer size used by doWriteAPKUpgradeFile, and a writer that reads byte by byte would trigger one callback per byte. I therefore report once at least 64 KB, that is 65536 bytes, have arrived since the previous report. The count is also reported when it equals the announced total, and when a read returns -1 with bytes still unreported. These two rules ensure that the last report carries the full count of a body that is read to its end.

Take an APK of 150000 bytes with a matching Content-Length, and a writer whose reads each fill an 8192-byte buffer. Under the present lines the caller learns nothing until the Uri comes back. Under the new lines the eighth read brings the count to 65536 and reports (65536, 150000), and the sixteenth reports (131072, 150000). The nineteenth read delivers the remaining 2544 bytes and reports (150000, 150000). The following read returns -1 and reports nothing, because that count has already gone out.

If the same reply carries no Content-Length, urlConnection.contentLength is -1 and the total is passed on as -1. The first two reports become (65536, -1) and (131072, -1). The equality check can never match a negative total, so the final (150000, -1) goes out when the writer reads the end of the stream. I pass -1 through instead of inventing a size, and the comment on the parameter says so, because a caller computing a percentage must handle it. An empty body produces no report at all, since the count never rises above zero.

For compatibility the new parameter is nullable, comes last and defaults to null, so a Kotlin call that passes only the application name still compiles. A Kotlin default alone does not help Java callers, and it would also change the JVM signature they link against. JvmOverloads keeps the version without the callback available to them. When onProgress is null the stream is not wrapped, so doWriteAPKUpgradeFile receives the same urlConnection.content object as today.

The callback runs inside read, so it runs on whichever thread doWriteAPKUpgradeFile reads from, most likely the one that called fetchAppUpdateUri. I do not post it to the main thread, because the function has no opinion about threading today and a caller without a user interface should not need a looper. The comment on the parameter mentions the thread, so that a screen knows it has to switch before touching views.

An exception from the callback surfaces out of read into doWriteAPKUpgradeFile. If that function lets it through, which I still have to check, it reaches the existing catch block and is stored in lastConnectionError with the ERROR: prefix. The check just before the return then throws it as an Exception. That matches how every other failure in the request is treated, so I add no separate path, but the comment on the catch block should mention this new source. Whether a partly written package is cleaned up in that case depends on doWriteAPKUpgradeFile, just as it does for a connection that drops halfway.

The description at the top of the file should also mention the reporting, since it summarises how a call behaves. It should say that only an APK reply triggers it. The JSON, HTTP_CREATED and HTTP_ACCEPTED replies carry no package, and reports for them would only make a screen flash a progress bar that means nothing. Those replies therefore never invoke the callback.

Tests should feed the APK branch a body of known length and pin the sequence of counts from the 150000-byte example, once with a total and once without. One test should read byte by byte and check that the number of reports stays the same, because the step depends on bytes and not on reads. Another should confirm that the bytes reaching doWriteAPKUpgradeFile are identical with and without a callback. A JSON reply should produce no reports, and a callback that throws should end in an Exception whose message starts with ERROR:, provided doWriteAPKUpgradeFile does not swallow it.

@@ -5,6 +5,8 @@
  * argument and posted through setPostRequestContent. Last, the reply is handled by HTTP status.
  * Failures are recorded in the receiver's lastConnectionError, which is reset to null before the
  * request and thrown as an Exception if set at the end; otherwise the result is never null.
+ * When the reply is the APK itself, an optional callback is told how much of the body has been
+ * read; no other kind of reply invokes it.
  */
 package com.lorrovia.valuemobile.data
 
@@ -12,6 +14,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import java.io.BufferedReader
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
@@ -19,7 +22,17 @@
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONObject
 
-fun ClientConnection.fetchAppUpdateUri(myAppName: String): Uri? {
+/**
+ * onProgress receives the number of APK bytes read so far and the total size, which is -1 when the
+ * server does not announce it. It is called on the thread that reads the body, at intervals of at
+ * least 64 KB, and once more for the final count if that has not been reported yet. An exception
+ * thrown by it fails the request.
+ */
+@JvmOverloads
+fun ClientConnection.fetchAppUpdateUri(
+    myAppName: String,
+    onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null
+): Uri? {
     // The single argument serializes as AppName:"<name>", so for Stock the args block reads
     // args:{AppName:"Stock"}.
     val args: List<JsonArg> = listOf(JsonArg("AppName", myAppName))
@@ -120,7 +133,16 @@
                 // An APK content type sends the body to doWriteAPKUpgradeFile, and its return
                 // value becomes the result.
                 HttpURLConnection.HTTP_OK -> if (urlConnection.contentType == "application/vnd.android.package-archive") {
-                    result = doWriteAPKUpgradeFile(urlConnection.content as InputStream)
+                    var apkStream = urlConnection.content as InputStream
+                    if (onProgress != null) {
+                        // contentLength is -1 when the reply has no usable Content-Length header.
+                        apkStream = ApkProgressStream(
+                            apkStream,
+                            urlConnection.contentLength.toLong(),
+                            onProgress
+                        )
+                    }
+                    result = doWriteAPKUpgradeFile(apkStream)
                 } else {
                     inputStream = urlConnection.inputStream
                     bufferedReader = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
@@ -160,8 +182,9 @@
             urlConnection.disconnect()
         }
     } catch (e: Exception) {
-        // Any exception in the request, including malformed JSON, is stored in lastConnectionError
-        // instead of propagating directly.
+        // Any exception in the request, including malformed JSON or one from onProgress that
+        // doWriteAPKUpgradeFile lets through, is stored in lastConnectionError instead of
+        // propagating directly.
         if (e.message == null) {
             lastConnectionError = "ERROR:" + e.toString()
         } else {
@@ -182,3 +205,52 @@
 
     return result
 }
+
+// Smallest number of newly read bytes that triggers a report before the end of the body.
+private const val APK_PROGRESS_STEP = 64L * 1024L
+
+// Passes the APK body through unchanged and reports how many bytes have been read from it.
+private class ApkProgressStream(
+    source: InputStream,
+    private val totalBytes: Long,
+    private val onProgress: (Long, Long) -> Unit
+) : FilterInputStream(source) {
+    private var bytesRead = 0L
+    private var reportedBytes = 0L
+
+    override fun read(): Int {
+        val value = super.read()
+        if (value == -1) report() else advance(1L)
+        return value
+    }
+
+    // The one-argument read of FilterInputStream ends up here, so it needs no override.
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        val count = super.read(buffer, offset, length)
+        if (count == -1) report() else advance(count.toLong())
+        return count
+    }
+
+    override fun skip(count: Long): Long {
+        val skipped = super.skip(count)
+        advance(skipped)
+        return skipped
+    }
+
+    // Rewinding would count the same bytes twice.
+    override fun markSupported(): Boolean = false
+
+    private fun advance(count: Long) {
+        bytesRead += count
+        if (bytesRead - reportedBytes >= APK_PROGRESS_STEP || bytesRead == totalBytes) {
+            report()
+        }
+    }
+
+    private fun report() {
+        if (bytesRead > reportedBytes) {
+            reportedBytes = bytesRead
+            onProgress(bytesRead, totalBytes)
+        }
+    }
+}
